Regenerating services for a table always overwrites both generated files. The service interface and its implementation under "impl" are written unconditionally whenever an output directory is set. The implementation is the file people normally fill in by hand, so running the generator again for a table silently wipes that work.

There should be an option to keep files that already exist. The generator would then write only missing files and log which existing ones it left alone. The current behaviour of always overwriting should stay the default, so existing callers see no difference.

Today the generator renders two templates for a table, the service interface and the service implementation, and writes each one to disk when codeOutDir is not empty. Each private method builds a file path and logs an "OK" message with it. It then calls QFileUtils.writeFile with the UTF-8 bytes of the rendered text. Nothing checks whether a file is already at that path. Every run therefore replaces whatever is there, including an implementation class that a developer has since extended with real business logic.

The need comes from what these two files are for. The interface and the Impl class are skeletons meant to be filled in. Running the maker again, perhaps after adding a table or changing the templates, should not destroy code that was written by hand. The generator offers no way to say "leave existing files alone", so the only protection is to point codeOutDir somewhere else or to skip the table.

I want a boolean property on the generator, overwrite, that defaults to true. With the default, behaviour is exactly as now. The caller builds the generator, sets codeOutDir, tableCofing and baseConfig, and calls doAutoCode, and it never touches the new property, so it keeps overwriting. When overwrite is false, each write step first checks whether the target file exists. If it does, the step logs that the file was skipped, with the path, and returns without writing. The check goes after the path is built and before the "OK" log line, so an "OK" message is never logged for a file that was not written. The rendered template text is still produced in both cases, as it is today when codeOutDir is empty.

I could instead add the check inside a shared helper, or make the decision per file, such as protecting only the Impl. I keep one flag that applies to both files for now. The two methods already repeat the same shape, and a small guarded block in each fits that shape without restructuring the class. A single flag is also easier for the maker to wire from config later than two separate ones. Someone who wants only the Impl protected can delete the interface file before regenerating.

For the existence test I use new File(filePath).exists(). File is already imported for File.separator, so no new import is needed. The check runs inside the existing codeOutDir guard, which makes the skip a plain return from a void method. Both write calls are the last statements in their methods, so returning early skips nothing else.

Edge cases: when codeOutDir is empty, the new check is never reached, just as the write is never reached today. When the "impl" subdirectory does not exist yet, exists() returns false and the file is written as before. Whether writeFile creates missing parent directories stays as it is and still has to be checked. If a directory happens to sit at the target path, exists() is true and the file is skipped rather than failing inside writeFile, which seems acceptable.

Take a table named sys_user, which cnvUnderLine2Hump probably turns into SysUser, with codeOutDir set to /out/service. Under the present lines, both /out/service/SysUserService.java and /out/service/impl/SysUserServiceImpl.java are overwritten on every run, and both "OK" messages are logged. Under the new lines with overwrite left at true, the result is identical. With overwrite set to false and only the Impl file already present, the interface is written and logged as "Service OK!". For the Impl, "Service Impl exists, skipped!" is logged with its path, and the file keeps its content byte for byte.

A test should pin down three things. First, the default overwrite is true and existing files are replaced. Second, with overwrite false, a pre-existing file's content is unchanged after doAutoCode while a missing sibling is still created. Third, with overwrite false and an empty codeOutDir, nothing is written and no exception occurs. Accessors isOverwrite and setOverwrite are added next to the existing getters and setters so the maker can pass the option through later.

@@ -21,6 +21,9 @@
 	private JTableInfo tableCofing;
 	private String codeOutDir;
 	private JTableBaseConfig baseConfig;
+	// When false, files that already exist in codeOutDir are left untouched so that
+	// hand-written service code survives regeneration. Defaults to overwriting.
+	private boolean overwrite = true;
 	
 	
 	/**
@@ -50,6 +53,12 @@
 			// codeOutDir.
 			String filePath = QStringUtils.concat(File.separator, codeOutDir, 
 					JTableUtils.cnvUnderLine2Hump(tableCofing.getName())+"Service.java");
+			// With overwrite turned off, an existing interface file is kept as it is.
+			if(!this.overwrite && new File(filePath).exists())
+			{
+				QLogUtils.log("Service exists, skipped!\n%s", filePath);
+				return;
+			}
 			QLogUtils.log("Service OK!\n%s", filePath);
 			try 
 			{
@@ -77,6 +86,12 @@
 			// converted table name plus "ServiceImpl.java".
 			String filePath = codeOutDir +File.separator + "impl"+File.separator + 
 						 JTableUtils.cnvUnderLine2Hump(tableCofing.getName()) +"ServiceImpl.java";
+			// The implementation is usually edited by hand, so keep it when overwrite is off.
+			if(!this.overwrite && new File(filePath).exists())
+			{
+				QLogUtils.log("Service Impl exists, skipped!\n%s", filePath);
+				return;
+			}
 			System.out.println();
 			QLogUtils.log("Service Impl OK!\n%s", filePath);
 			try 
@@ -115,4 +130,15 @@
 	{
 		this.baseConfig = baseConfig;
 	}
+	public boolean isOverwrite()
+	{
+		return overwrite;
+	}
+	/**
+	 * @param overwrite false to skip writing files that already exist in codeOutDir
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+	}
 }
